Code that only knows a content index has no way to get the matching shared instance. It has to build a new object, and an out-of-range index quietly renders the footer text. Callers need an index lookup that returns the shared singletons and rejects unknown indexes.

The class exposes ten shared singletons, TITLE_CONTENT through FOOTER_CONTENT, built with indexes 0 to 9. The class comment says one object can serve any number of call sites. Every caller I know of reaches for a named constant, such as HINT_CONTENT or ICON_CONTENT, to wrap in a ComposableLambdaImpl. The only other entry point is the public constructor, and it accepts any int. Code that holds an index therefore allocates a duplicate of an existing singleton. A wrong index, such as 10 or -1, is not caught: invoke has no case for it, so it falls to default and renders string resource 2131755153, the footer label, with no sign that anything went wrong.

I want a static lookup that returns the existing object for an index. It should fail loudly for anything that is not one of the ten constants. A private array of the constants in index order makes this a bounds check plus an array read. I am not making the constructor throw for values outside 0 to 9. It is public, and the field comment documents that such values select the default branch, so existing behaviour stays as it is. The array is private so nobody can swap its entries. It has to be declared after FOOTER_CONTENT so that static initialisation sees the constants already built.

The field comment tells maintainers that a new constant needs a new case before default. It must now also say that the constant needs an entry at the end of the array, or the lookup will not know about it. I also add a sentence to the class comment saying that index-only code can fetch the shared object this way.

Examples: forIndex(4) returns HINT_CONTENT itself, the same object ButtonLambdas wraps, so identity checks hold. forIndex(9) returns FOOTER_CONTENT. forIndex(10) throws IllegalArgumentException with the message "No shared TextContent for index 10". Today, new TextContent(10) silently renders the footer label instead. A test should check that forIndex(i).index equals i for every i from 0 to 9, and that -1 and 10 are rejected.

@@ -5,7 +5,8 @@
  * icon-and-label row through DividerRow.render, or a single text through TextBlock.render. Labels
  * always come from string resources read through PeeringUiHelpers.stringResource in the current
  * composition. Apart from index the instances hold no state, so one object can serve any number of
- * call sites; ContentLambdas wraps two of them.
+ * call sites; ContentLambdas wraps two of them. Code that holds only an index can fetch the matching
+ * shared object through forIndex instead of constructing a duplicate.
  */
 package app.agent;
 
@@ -39,8 +40,27 @@
     public static final TextContent EMPTY_CONTENT = new TextContent(8);
     public static final TextContent FOOTER_CONTENT = new TextContent(9);
     /**
+     * Shared instances in index order, so that CONTENTS[i].index == i.
+     */
+    private static final TextContent[] CONTENTS = {
+        TITLE_CONTENT, SUBTITLE_CONTENT, DESCRIPTION_CONTENT, BUTTON_CONTENT, HINT_CONTENT,
+        ICON_CONTENT, LABEL_CONTENT, ERROR_CONTENT, EMPTY_CONTENT, FOOTER_CONTENT
+    };
+
+    /**
+     * Returns the shared instance for index rather than a fresh object. Only 0 to 9 name a
+     * constant; anything else is rejected instead of silently falling to the default branch.
+     */
+    public static TextContent forIndex(int index) {
+        if (index < 0 || index >= CONTENTS.length) {
+            throw new IllegalArgumentException("No shared TextContent for index " + index);
+        }
+        return CONTENTS[index];
+    }
+
+    /**
      * Fixed at construction. Any value outside 0 to 8 selects the default branch, so a new
-     * constant needs a new case placed before default.
+     * constant needs a new case placed before default and an entry at the end of CONTENTS.
      */
     public final int index;
 
